An activity bundle that goes through a Parcel always takes its XML along: the raw response node, plus the source node kept by each new-media, deleted-media and new-device event. A receiver that only needs the parsed fields still pays for all of it, and Binder transactions have a limited size. Let a sender obtain a bundle without those nodes before parcelling it. Every parsed field, every list and an already assigned items list must be kept, and the bundle it came from must stay untouched. Anyone who does not ask for this must get exactly what they get today.

Activities.writeToParcel deals with the raw node first, and its comments say that writeParcelable stores a class name and then the payload, or only a null marker when raw is null. DeleteUserMedia and NewDeviceRegistered do the same with their own node: each calls out.writeParcelable(po, flags) before its strings. So the XML goes into the Parcel once for raw and again for every such event that still holds a node.

The node under an event is probably a fragment of the same response that raw holds, so much of this content is probably written twice. For a receiver that reads only timeStamp, media or platform, none of it is useful. Binder gives a process a transaction buffer of about one megabyte, and a large push batch uses that up faster when the XML travels next to the values already parsed from it.

A sender can work around this today by calling copy on the data classes, but that has a trap. The comment above writeToParcel says that items is a lateinit property outside the primary constructor and plays no part in copy. A sender who writes copy(raw = null) therefore gets an Activities whose items is unset, and the first read of it throws UninitializedPropertyAccessException. The sender would also have to remember the node inside each event.

I want the operation to live in the classes that own the nodes. ActivityBundle gets withoutNodes(), which copies itself around activities.withoutNodes(). Activities gets the method that does the main work, and the three event types get withoutNode(), in the singular because each of them holds one node. A sender then makes a single call just before parcelling.

The obvious alternative is to leave the nodes out inside writeToParcel. I reject it because every receiver would suddenly find null where it finds a node today, and some of them may well read further attributes from that node. Whether the XML is needed is something the sender knows and the Parcel code does not, so it has to be an explicit request.

Another option is to null the nodes in place. That would be wrong for a sender that goes on using its own bundle after sending it, and it would mean making raw and po mutable. Returning a copy leaves the source intact and fits data classes, whose copy already does nearly all of the work.

The Parcel layout does not need to change. A null node is already a legal value: the writer puts down a null marker and readParcelable returns null for it, as the comment in Activities.writeToParcel explains. Nothing is reordered and no presence flag is needed, so the existing readers should take a bundle without nodes exactly as they take one that never had any.

Take a DeleteUserMedia with po set to a parsed node, timeStamp "1700000000" and media "m1". At present writeToParcel stores the node's class name and payload, then "1700000000", then "m1". After withoutNode(), the same writeToParcel stores the null marker, then the same two strings. The receiver gets timeStamp "1700000000", media "m1" and a null po, and the sender's event still has its node.

Now take an Activities with a raw node, one NewDeviceRegistered whose platform is "android", and items assigned to a list of two entries. Calling copy(raw = null) today gives a null raw, but the device event still carries its node, and items is unset. With withoutNodes(), raw is null, the device event has a null po and platform "android", and items is the same list of two entries.

The items hand-over needs a guard, because reading an unassigned lateinit property throws. I check ::items.isInitialized and assign only when it is true, so an Activities without items yields a copy without items instead of an exception. This matters only inside the sending process: items is still not written to the Parcel, so a receiver finds it unset, as before.

Sharing deserves a clear statement. The three lists whose events lose their node are rebuilt as new ArrayList objects, but copy passes on every other list by reference, and items is also the same object. Adding to one of those shared lists through the result would show up in the source. For a bundle that is made and parcelled at once this is harmless, and copying every list would cost allocations for no gain, so I state it in the KDoc.

Equality changes in a way a caller could notice. These are data classes, so po and raw take part in equals, and a result that has dropped a node is not equal to its source. That is correct, since the two really hold different data, but I mention it on NewUserMedia. An event whose po is already null returns itself, which avoids a pointless object when a bundle is stripped twice.

There is a limit to what this covers. The other event types are defined elsewhere, and some of them probably keep a node of their own. I leave their elements alone and say so in the KDoc of Activities.withoutNodes(), so nobody assumes that the result is entirely free of XML. Existing callers are unaffected: AVVpnEngine builds a bundle with ActivityBundle(server) and the test builds one from XmlNode("<Push/>"), and no constructor or CREATOR changes.

A test should build an Activities with a raw node and one event of each of the three types, call withoutNodes(), and check that raw and each po are null while every string is unchanged. It should check that the source still has its nodes. It should cover items both assigned and unassigned, where the second case must not throw. Finally, a round trip through a Parcel should return equal activities, and dataSize() should be smaller than for the full bundle.

@@ -48,6 +48,17 @@
         // counted list.
         activities.writeToParcel(out,                   flags)
     }
+
+    // Methods ---------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Returns a bundle whose activities no longer hold the raw response or the source nodes listed
+     * at Activities.withoutNodes. Meant for a sender whose receiver needs only the parsed fields:
+     * the XML then takes no room in the Parcel beyond a null marker per node.
+     *
+     * This bundle is not changed. The result shares its activityInfo.
+     */
+    fun withoutNodes(): ActivityBundle = copy(activities = activities.withoutNodes())
 
     // Classes ---------------------------------------------------------------------------------------------------- //
 
@@ -327,7 +338,8 @@
         // the position of its list. The lateinit items property is not written, so a copy read
         // back has it unset, and reading it before it is assigned throws
         // UninitializedPropertyAccessException. Being outside the primary constructor, items also
-        // plays no part in equals or copy.
+        // plays no part in equals or copy, which is why withoutNodes hands it over itself. The
+        // layout is the same for a result of withoutNodes: its nodes are written as null markers.
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable stores the class name before the payload, or a null marker when raw
             // is null. readParcelable in the constructor returns null for that marker, so a
@@ -490,6 +502,36 @@
             // Parcel constructor, or every read that follows in an enclosing parcel shifts.
             out.writeInt(newDeviceRegistered.count())
             newDeviceRegistered.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Methods ------------------------------------------------------------------------------------------------ //
+
+        /**
+         * Returns a copy with raw set to null and with the po of every event in newUserMedia,
+         * deleteUserMedia and newDeviceRegistered set to null. All parsed fields are kept, and so
+         * are the order and number of events in each list.
+         *
+         * Events of the types defined outside this class are passed on as they are, including any
+         * node they hold themselves.
+         *
+         * This object is not changed. Only the three lists named above are new; the result shares
+         * every other list with this object, so adding to one of those shows up in both.
+         */
+        fun withoutNodes(): Activities {
+            val stripped = copy(
+                  raw                           = null
+                , newUserMedia                  = ArrayList(newUserMedia.map { it.withoutNode() })
+                , deleteUserMedia               = ArrayList(deleteUserMedia.map { it.withoutNode() })
+                , newDeviceRegistered           = ArrayList(newDeviceRegistered.map { it.withoutNode() })
+            )
+
+            // copy knows nothing of items. It is handed over only if it has been assigned, because
+            // reading it earlier would throw.
+            if (::items.isInitialized) {
+                stripped.items = items
+            }
+
+            return stripped
         }
 
         // Classes ------------------------------------------------------------------------------------------------ //
@@ -546,6 +588,16 @@
                 out.writeString(media)
             }
 
+            // Methods ---------------------------------------------------------------------------------------------- //
+
+            /**
+             * Returns this event with po set to null and its four strings unchanged. An event that
+             * has no node is returned as it is, which is safe because all its properties are vals.
+             *
+             * po takes part in equals, so an event that had a node is not equal to the result.
+             */
+            fun withoutNode(): NewUserMedia = if (po == null) this else copy(po = null)
+
             // Classes ---------------------------------------------------------------------------------------------- //
 
             companion object {
@@ -599,6 +651,14 @@
                 out.writeString(timeStamp)
                 out.writeString(media)
             }
+
+            // Methods ---------------------------------------------------------------------------------------------- //
+
+            /**
+             * Returns this event with po set to null, keeping timeStamp and media. An event that has
+             * no node is returned as it is.
+             */
+            fun withoutNode(): DeleteUserMedia = if (po == null) this else copy(po = null)
 
             // Classes ---------------------------------------------------------------------------------------------- //
 
@@ -655,6 +715,14 @@
                 out.writeString(platform)
             }
 
+            // Methods ---------------------------------------------------------------------------------------------- //
+
+            /**
+             * Returns this event with po set to null, keeping timeStamp and platform. An event that
+             * has no node is returned as it is.
+             */
+            fun withoutNode(): NewDeviceRegistered = if (po == null) this else copy(po = null)
+
             // Classes ---------------------------------------------------------------------------------------------- //
 
             companion object {
